The refund list shows records exactly as they arrive. A field that is missing, blank or set to the text "null" appears on screen as "null" or as nothing. For the balance and amount fields, the currency sign is printed in front of that empty value anyway. A null entry in the list makes the row fail and leaves the list without a usable row, and a null list breaks the adapter. Missing values should show a clear placeholder with no currency sign in front. A null record should still get a row, and a null list should behave as an empty one.

The adapter fills seven TextViews per row from an `IrctcRefundDetails`. Three of them, `balBefore`, `amount` and `balAfter`, are built by string concatenation: an optional label, then `context.getString(R.string.Rs)`, a space and the getter result. The other four pass the getter result straight to `setText`. Nothing checks whether the record holds a value. A refund that comes back without an amount renders as the currency string, a space and the word "null". A blank balance renders as "Bal.Before.: " plus the currency string and a trailing space, which reads as if there were an amount that failed to print.

There is a second, harsher case. If the list holds a null entry, `irctcRefundDetails.getTransCode()` throws inside the try. The catch logs it and returns null from `getView`. A ListView does not accept a null row view, so one bad entry probably takes down the whole screen rather than just one row. A null list passed to the constructor fails even earlier, in `getCount`, which is outside any try.

I want to handle missing data where it is displayed, because this class is the only place that turns a record into row text. The two activities that build the adapter each pass their own list, `irctcRefundDetailsArrayList` and `mainDataList`. Fixing the data in both would duplicate the logic. It would also not cover a record whose fields are empty because the server sent them that way.

For the fields I add a small helper, `isMissing`. It treats null, whitespace-only text and the literal text "null" (ignoring case) as absent. The "null" case matters because values parsed from a response are often stored as that string rather than as a real null. Two display helpers sit on top of it. `displayValue` returns the placeholder or the value unchanged. `displayMoney` takes a label and a value. It returns label, currency string, space and value when the value is present, and label plus placeholder when it is missing. The currency sign is dropped only when there is nothing to show after it.

Present values must not change. `displayMoney` uses `String.valueOf(value)` and does not trim. For the amount field I pass an empty label, so a present amount gives exactly the currency string, a space and the value, as before. The balance labels stay "Bal.Before.: " and "Bal.After.: " character for character. For the four plain fields, `displayValue` hands back the same string the getter returned. The helpers take `Object`, so they work whatever the getters return. The getters are probably Strings, since they go straight into `setText` today, and in that case the text each row shows is unchanged whenever a value exists.

The placeholder is a single dash, held in a private constant in this class. A string resource would be nicer for translation, but it means touching a resource file outside this class. A dash needs no translation. If a resource is wanted later, the constant is the one place to switch.

For a null record, I check right after the seven views are looked up. Every field gets the placeholder, with the two balance labels kept so the row still lines up with its neighbours. I log the position and return the view. I keep this early return instead of letting the code fall into the catch, because the catch returns null, which is exactly what crashes the list. The existing comment about recycled rows stays true: this branch also overwrites all seven texts, so a recycled view carries nothing over from its earlier record. The `Log.e` that reads `getTransCode()` now only runs for non-null records. In the constructor, a null list is replaced by an empty `ArrayList`, so `getCount` returns 0 and `getItem` is never asked for anything. Lists passed today are stored exactly as before, so the activities that add to their list and build the adapter see no difference.

The class comment at the top says the balance and amount fields are always prefixed with the currency string and that the given list is always kept. Both need amending. It should now say that the prefix applies only when a value is present, that missing fields and null records show a dash, and that a null list counts as empty. I leave `getItemId` and the catch's null return alone. They are separate concerns, and changing them would alter behaviour the task does not ask about.

Two examples. Take a record with amount null and balance-before "". The current lines give the amount row as the currency string, a space and "null", and the balance row as "Bal.Before.: " plus the currency string and a trailing space. The new lines give "-" and "Bal.Before.: -". A record with amount "150" and trans code "TX1" gives the currency string, a space and "150", and "TX1", under both versions. A list of [record, null] currently yields a null view for position 1. With the change it yields a row of dashes with the balance labels, and no exception.

A test should pin down several things. `isMissing` should be true for null, "", "   " and "NULL", and false for "0", since a zero amount is real data. A present amount should render exactly as it does today. A missing amount should render as "-" with no currency string. A null entry should produce a non-null view whose seven texts are the placeholder forms. And an adapter built with a null list should report a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of refund records to the rows of a ListView. getView inflates the row layout only
  * when no recycled view is passed in. It then fills seven TextViews from the record at that
- * position, prefixing the balance and amount fields with the currency string resource. The list
- * given to the constructor is kept as the backing data, and the activity builds a new adapter for
- * each search.
+ * position, prefixing the balance and amount fields with the currency string resource when they
+ * hold a value. A field the record leaves null, blank or set to the text "null" shows a dash
+ * instead, with no currency sign in front, and a null record still gets a row of dashes. The list
+ * given to the constructor is kept as the backing data (a null list counts as empty), and the
+ * activity builds a new adapter for each search.
  */
 package com.cytezo.paybingo.Retailer.IRCTCrefund;
 
@@ -22,6 +24,9 @@
 public class IrctcRefundAdpater extends BaseAdapter {
 
     private String TAG = "IrctcRefundAdpater ";
+
+    // Shown in place of any field the refund record does not carry.
+    private static final String MISSING_VALUE = "-";
     LayoutInflater inflater;
     ArrayList<IrctcRefundDetails> irctcRefundDetailsArrayList;
     Context context;
@@ -34,7 +39,8 @@
 
     public IrctcRefundAdpater(Context context, ArrayList<IrctcRefundDetails> irctcRefundDetailsArrayList) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.irctcRefundDetailsArrayList = irctcRefundDetailsArrayList;
+        this.irctcRefundDetailsArrayList = irctcRefundDetailsArrayList != null
+                ? irctcRefundDetailsArrayList : new ArrayList<IrctcRefundDetails>();
         this.context = context;
     }
 
@@ -74,15 +80,29 @@
             refundType = (TextView) view.findViewById(R.id.refund_type);
             refundTime = (TextView) view.findViewById(R.id.refund_time);
 
+            // A null entry still gets a row of placeholders instead of falling into the catch,
+            // whose null return would leave the list without a row view.
+            if(irctcRefundDetails == null){
+                transID.setText(MISSING_VALUE);
+                orderID.setText(MISSING_VALUE);
+                balBefore.setText("Bal.Before.: "+MISSING_VALUE);
+                amount.setText(MISSING_VALUE);
+                balAfter.setText("Bal.After.: "+MISSING_VALUE);
+                refundType.setText(MISSING_VALUE);
+                refundTime.setText(MISSING_VALUE);
+                Log.e(TAG, "getView: no refund record at position "+i);
+                return view;
+            }
+
 
             // The transaction ID view is filled from the TransCode field.
-            transID.setText(irctcRefundDetails.getTransCode());
-            orderID.setText(irctcRefundDetails.getOrderID());
-            balBefore.setText("Bal.Before.: "+context.getString(R.string.Rs)+" "+irctcRefundDetails.getBalBeforeRefund());
-            amount.setText(context.getString(R.string.Rs)+" "+irctcRefundDetails.getAmount());
-            balAfter.setText("Bal.After.: "+context.getString(R.string.Rs)+" "+irctcRefundDetails.getBalAfterRefund());
-            refundType.setText(irctcRefundDetails.getRefundType());
-            refundTime.setText(irctcRefundDetails.getRefundTime());
+            transID.setText(displayValue(irctcRefundDetails.getTransCode()));
+            orderID.setText(displayValue(irctcRefundDetails.getOrderID()));
+            balBefore.setText(displayMoney("Bal.Before.: ", irctcRefundDetails.getBalBeforeRefund()));
+            amount.setText(displayMoney("", irctcRefundDetails.getAmount()));
+            balAfter.setText(displayMoney("Bal.After.: ", irctcRefundDetails.getBalAfterRefund()));
+            refundType.setText(displayValue(irctcRefundDetails.getRefundType()));
+            refundTime.setText(displayValue(irctcRefundDetails.getRefundTime()));
 
             Log.e(TAG, "getView: "+irctcRefundDetails.getTransCode() );
             return view;
@@ -93,4 +113,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the field text as given, or the placeholder when the record carries no value.
+     */
+    private String displayValue(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the label, the currency and the value, or the label and the placeholder alone when
+     * the value is missing, so no currency sign stands in front of an empty amount.
+     */
+    private String displayMoney(String label, Object value) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + context.getString(R.string.Rs) + " " + String.valueOf(value);
+    }
+
+    // Null, blank and the literal text "null" all count as no value.
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
 }
